The release notes check can be satisfied by something that is not a release notes file. Any entry in "docs" with an accepted name counts, so a folder called release_notes.txt passes. When "docs" holds more than one accepted name, the reported one depends on the order in which the file system lists them, so the same project can give different results on different machines.

Only a regular file should count. When several qualify, the check should always report the same one, following the order in which the accepted names are declared. Messages and exact, case-sensitive name matching should stay as they are.

The check lists the contents of "docs" and compares each entry's name with the three strings in releaseNoteFiles. The first entry whose name equals one of them gets a positive hit, and the labelled break ends the search. Two things go wrong there. Nothing asks what kind of entry was matched, and the entry that wins is whichever one listFiles happens to return first.

The first problem gives a false pass. Suppose "docs" contains only a folder named release_notes.txt. The present condition looks at getName() alone, so the folder matches, found becomes true, and the hit says "docs directory contains release notes file: release_notes.txt". That is untrue, and the hit is anchored at offset 0 of a path that has no text. With the new lines the name still matches, but isFile() is false for the folder, so the search returns null and the hit goes to the directory with "docs directory doesn't contain release notes file".

The second problem is about repeatability. The outer loop runs over the listing and the inner loop over the accepted names, so the listing decides the winner. The contract of File.listFiles promises no particular order. With RELEASE_NOTES.TXT and release-notes.txt both present as regular files, a listing that puts release-notes.txt first reports that one, and a listing in the other order reports RELEASE_NOTES.TXT. Under the new lines both listings give RELEASE_NOTES.TXT, because it stands first in the array. For a linter whose output may be compared between runs, that stability matters.

The cure for the ordering is to turn the loops around: go through the accepted names first and look for each one in the listing. That uses an order the class already declares and needs no sorting. Sorting the listing would also be deterministic, but it would add a second ordering unrelated to the array, and anyone reordering the names would see no effect. Since the array order now carries meaning, the comment above it has to say so.

It is tempting to drop the listing altogether and ask new File(doc, name).isFile() for each accepted name. I avoid that because of the exact-name rule. On a case-insensitive file system such a probe succeeds for a file stored as Release_Notes.txt, which the comment on the array explicitly says must not match. Comparing against the names that listFiles returns keeps the match on the stored spelling, whatever the platform does with case.

I move the search into a small private method, findReleaseNotes, which takes the listing and returns the chosen file or null. The two nested loops can then leave with a plain return, so the label and the found flag are no longer needed, and runCheck reads as a choice between two hits. It reports the file and returns, or it falls through to the hit on the directory. Both message texts, the offset and the null last argument stay as they are. The array keeps its name, type, visibility and contents, in case something else in the package reads it. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and neither is affected.

There are a few edge cases to settle. A null listing still leads to the hit on the directory, since the new method returns null for it at once, and an empty listing simply finds nothing. If a folder has the first accepted name and a regular file has a later one, the folder is passed over and the search goes on, so the real file is reported. A symbolic link to a regular file still counts because isFile() follows links. A dangling link passes today on its name alone and will no longer do so, which is right because there is nothing to read behind it.

The descriptive comments need to follow. The opening comment speaks of finding a file and stopping the search, which says nothing about entry type or preference, and the class comment is a natural place to state that a folder does not qualify. The remark before the final hit lists the situations that lead there, and it now has to include an accepted name that belongs to something other than a regular file.

Tests should pin down the folder-only case, which must yield just the directory hit, and the folder-plus-file case, which must report the file. The ordering is best tested by passing the same entries in two different orders and expecting one answer, since a real directory may always list them in the same order on a given machine. A file named Release_Notes.txt should still be rejected, and a single regular release_notes.txt should give the same positive hit as today.

@@ -1,6 +1,7 @@
 /*
  * Checks that the project's fixed "docs" directory holds a release notes file under one of three
- * exact names. Finding one produces a positive hit on that file and stops the search. A missing
+ * exact names. Finding one produces a positive hit on that file. If several are present, only the
+ * one whose name comes first in the list of accepted names is reported. A missing
  * project location reports nothing. A missing docs directory gives a project-level hit. A docs
  * directory without a match gives a hit on the directory path.
  */
@@ -23,7 +24,8 @@
 import ro.evvono.vlogdt.parser.VlogMacroInfo;
 
 /**
- * This class implements "Release Notes" (DCRN) check
+ * This class implements "Release Notes" (DCRN) check. Only a regular file satisfies it, a directory
+ * with an accepted name does not.
  */
 @CheckVersion("3.1")
 @CheckID("DCRN")
@@ -38,7 +40,7 @@
     }
 
     // Names are compared exactly and case-sensitively, so "Release_Notes.txt" would not match any
-    // entry.
+    // entry. The order is the order of preference when more than one of the files is present.
     String[] releaseNoteFiles = new String[] { "RELEASE_NOTES.TXT", "release_notes.txt", "release-notes.txt" };
 
     @Override
@@ -55,28 +57,34 @@
             return;
         }
         checkTimeout();
-        boolean found = false;
-        File[] files = doc.listFiles();
-        if (files != null && files.length != 0) {
-            // The labelled break leaves both loops at the first match, so at most one release
-            // notes file is reported.
-            outerloop: for (int i = 0; i < files.length; i++) {
-                for (int j = 0; j < releaseNoteFiles.length; j++) {
-                    if (files[i].getName().equals(releaseNoteFiles[j])) {
-                        // A matching file is reported as a hit too, anchored at offset 0 of the
-                        // file's absolute path.
-                        addHit(new ParserPath(files[i].getAbsolutePath()), 0,
-                                "docs directory contains release notes file: " + files[i].getName(), null);
-                        found = true;
-                        break outerloop;
-                    }
+        File releaseNotes = findReleaseNotes(doc.listFiles());
+        if (releaseNotes != null) {
+            // A matching file is reported as a hit too, anchored at offset 0 of the file's
+            // absolute path.
+            addHit(new ParserPath(releaseNotes.getAbsolutePath()), 0,
+                    "docs directory contains release notes file: " + releaseNotes.getName(), null);
+            return;
+        }
+        // This covers an unreadable directory (null from listFiles) and an empty one as well as a
+        // directory where no regular file has a matching name.
+        addHit(new ParserPath(doc.getAbsolutePath()), 0, "docs directory doesn't contain release notes file", null);
+    }
+
+    /**
+     * Returns the regular file with the most preferred accepted name, or null if there is none.
+     */
+    private File findReleaseNotes(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        // The accepted names drive the search because listFiles guarantees no order.
+        for (int i = 0; i < releaseNoteFiles.length; i++) {
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].getName().equals(releaseNoteFiles[i]) && files[j].isFile()) {
+                    return files[j];
                 }
             }
         }
-        // This covers an unreadable directory (null from listFiles) and an empty one as well as a
-        // directory without a matching name.
-        if (!found) {
-            addHit(new ParserPath(doc.getAbsolutePath()), 0, "docs directory doesn't contain release notes file", null);
-        }
+        return null;
     }
 }
